The team broadcast screen gives no sign that anything is happening after the user asks for a broadcast or sends a chat message. The screen state has a progress field, but it is always false, so on a slow network the user sees nothing until the answer arrives and is tempted to tap again. Each extra tap on the broadcast sends another one to the team.

The state should report progress for as long as a broadcast or message is unanswered, including when several overlap. Asking for a broadcast while one is unanswered should do nothing. Results and error texts stay as they are.

TeamTornUiModel already has a showProgress field, with a default of false, and no place that publishes a model sets it. The broadcast publishes either groupHorn = true or showError. The message path publishes sendMsg or one of three kinds of showError. All of these appear only once the answer is in. Between the call and the answer uiState does not move at all, so a screen that wants to show a spinner or disable a button has nothing to react to.

The broadcast has a second problem that follows from the first. groupHorn() goes straight into runInLifeCycle and calls the repository every time. It takes no argument, so a second call while the first is unanswered can only be a repeat of the same broadcast. With no feedback on screen, a second tap is what a user would naturally do, and the whole team probably gets the broadcast twice.

The obvious fix is to publish TeamTornUiModel(showProgress = true) at the start of each operation and let the result model, whose default is false, end it. That works for one request at a time. It breaks when two overlap, because every update replaces the whole model. If a message is answered while a broadcast is still waiting, the message's result resets showProgress to false and the spinner disappears while work is still going on. So progress cannot be a constant written by each operation; it has to be derived from how many requests are still running.

I therefore keep a count, runningTasks, and pass every result through one function, finishTask. It lowers the count and publishes a copy of the result with showProgress set to whether anything remains. The publishing sites keep describing only their own outcome, and none of them has to know about the other requests. The comment on _uiState says that fields not set go back to their defaults, which is no longer the whole truth, so it gains the exception.

Starting is a little more delicate than finishing. Results are published on the main thread: the broadcast switches to Dispatchers.Main, and the message callbacks already assign _uiState.value directly. The start of an operation has no such guarantee, since nothing in sendMessaging today requires the main thread. Assigning LiveData.value there could crash a caller that sends from a background thread. Hence beginTask raises the count at once on whatever thread it is on, and does the publishing in a coroutine on the main dispatcher. The count is an AtomicInteger for the same reason.

Using postValue for the start would also be safe for threads, but it carries a fixed value. If the answer were handled before the posted value was delivered, the stale progress model would land on top of the result and the spinner would never stop. Checking the count at the moment of publishing avoids that: if the answer has come and nothing else is running, the count is zero and beginTask publishes nothing.

The same check skips publishing when the current model already shows progress. Without it, starting message B just as message A is answered could replace the model that carries A's result with an empty progress model. With it, A's result is published with showProgress true, because B is already counted, and B's start then finds progress on and leaves the model alone.

Take one message, with an answer of HTTP 200 and a body whose code is 0. Under the present lines observers get a single model with sendMsg = msg and showProgress = false, and before that nothing. Under the new lines the count goes from 0 to 1 and observers first get a model with only showProgress = true. When the answer comes, the count returns to 0 and they get sendMsg = msg with showProgress = false, which equals today's model exactly.

Now take a broadcast that is waiting when a message fails with a network error. Today the failure publishes showError = "发送失败,请检查网络" with showProgress = false, and later the broadcast publishes groupHorn = true. In the new code the count is 2 while both wait, so the failure brings it to 1 and carries the same text with showProgress = true. The broadcast's own result then brings it to 0 and carries showProgress = false. The spinner ends with the last request, not the first.

For the repeated broadcast I use a separate flag, groupHornRunning, taken with compareAndSet before anything else happens. A refused call returns before beginTask, so it does not touch the count and publishes no model. The flag is released on the main thread just before the result is published, so an observer that responds to an error by asking again is not refused by the very request that has just ended.

I do not apply the same refusal to messages. Two calls to sendMessaging may carry two different messages, and silently dropping the second would lose what somebody wrote. Comparing instances would not help much either, since a screen probably builds a new ChatMessage for each tap. Messages are counted, and the progress state gives the screen what it needs to disable its own button.

service.sendMsg can return null, in which case nothing is sent and nothing is published today. That stays so. The count must not go up for a call that does not exist, because no callback would ever bring it down, so beginTask sits behind the same safe call as enqueue. It also runs before enqueue, so an answer cannot lower the count before it has been raised. From there both callbacks end in exactly one finishTask on every branch: failure, success, a non-zero code and a status other than 200.

Callers notice one thing beyond the ignored repeat: an additional model in front of a result. TeamHornActivity.onUiStateChanged and EditTeamTornActivity.handleUiModel both receive TeamTornUiModel values and will get it. They already have to cope with models in which groupHorn is false and sendMsg is null, since every error looks like that, so a progress model is probably harmless to them, but whether they draw showProgress still has to be checked. I also rely on the repository reporting failures as HttpHelper.Error, as the present handling does; an exception that escaped it would leave the broadcast marked as running.

A test should pin down the sequence of published models with a fake service and a controlled main dispatcher. The cases worth having are a single message, a broadcast overlapped by a failing message, two broadcasts in a row where only one reaches the repository, a new broadcast accepted after an error, and an answer that arrives before the start has been published. The last one must end with showProgress false. A null call from the service should leave uiState untouched.

@@ -3,7 +3,8 @@
  * broadcast request, and sending a chat message. Network results are turned into a fresh
  * TeamTornUiModel and published through uiState. The broadcast goes through TeamRepository inside
  * a coroutine. Message sending uses a Retrofit callback, and a successful send also hands the
- * message to the local message pipeline.
+ * message to the local message pipeline. Both kinds of request are counted while they run, and the
+ * published model shows progress until the last of them has been answered.
  */
 package com.cydario.main.ui.viewmodel.team
 
@@ -27,6 +28,9 @@
 import com.cydario.commonlib.http.core.HttpHelper
 import com.cydario.main.http.TeamRepository
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import sdk.SdkState
 
 import kotlinx.coroutines.Dispatchers
@@ -45,10 +49,18 @@
 
     /**
      * Every update replaces the whole model, so fields not set in that update go back to their
-     * defaults.
+     * defaults. The exception is showProgress, which finishTask fills in from the requests that
+     * are still running.
      */
     private val _uiState = MutableLiveData<TeamTornUiModel>()
     val uiState: LiveData<TeamTornUiModel> = _uiState
+
+    // Requests that have started and are not answered yet. A request may be started from any
+    // thread, so the count is atomic.
+    private val runningTasks = AtomicInteger(0)
+
+    // True from the moment a broadcast is asked for until its result is handled
+    private val groupHornRunning = AtomicBoolean(false)
 
     // Keeps the "length/200" counter in sync with the entered text
     val teamTornContent by lazy {
@@ -66,6 +78,10 @@
     }
     val inputCountText by lazy { MutableLiveData<CharSequence>("0/200") }
 
+    /**
+     * showProgress is true while a broadcast or a message is still waiting for its answer. It can
+     * also be true in a model that carries a result, when another request is still running.
+     */
     data class TeamTornUiModel(
         val showProgress: Boolean = false,
         val showError: String? = null,
@@ -75,18 +91,55 @@
         val getGroupBlacklist: List<Member>? = null
     )
 
+    /**
+     * Counts a request as running and shows progress. Every call must be matched by exactly one
+     * call of finishTask.
+     */
+    private fun beginTask() {
+        runningTasks.incrementAndGet()
+        runInLifeCycle {
+            withContext(Dispatchers.Main) {
+                // The answer may have been handled before this runs, and then there is no progress
+                // left to show. A model that already shows progress is kept, because it may carry
+                // the result of another request.
+                if (runningTasks.get() > 0 && _uiState.value?.showProgress != true) {
+                    _uiState.value = TeamTornUiModel(showProgress = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a request started with beginTask and publishes its result. Progress stays on while
+     * other requests are running. Must be called on the main thread.
+     */
+    private fun finishTask(result: TeamTornUiModel) {
+        val remaining = runningTasks.decrementAndGet()
+        _uiState.value = result.copy(showProgress = remaining > 0)
+    }
+
+    /**
+     * Sends a broadcast. A call made while an earlier broadcast is still unanswered is ignored,
+     * because it would only repeat the same one.
+     */
     fun groupHorn() {
+        if (!groupHornRunning.compareAndSet(false, true)) {
+            return
+        }
+        beginTask()
         runInLifeCycle {
             val result = httpHelper.groupHorn()
             // LiveData.value may only be set on the main thread, which is why the result is
             // handled here rather than on the request's dispatcher.
             withContext(Dispatchers.Main) {
+                // Released before publishing, so an observer may ask again in response to the result
+                groupHornRunning.set(false)
                 when (result) {
                     is HttpHelper.Success ->{
-                        _uiState.value = TeamTornUiModel(groupHorn = true)
+                        finishTask(TeamTornUiModel(groupHorn = true))
                     }
                     is HttpHelper.Error -> {
-                        _uiState.value = TeamTornUiModel(showError = result.exception.message)
+                        finishTask(TeamTornUiModel(showError = result.exception.message))
                     }
                 }
             }
@@ -98,10 +151,12 @@
         // and stored. If service.sendMsg returns null, nothing is sent and no state is published.
         service
             .sendMsg(msg.clone().toJson(true).addParamAes().toJsonString().toJsonRequestBody())
+            // Counted only if there is a call, and before it starts, so the answer cannot come first
+            ?.also { beginTask() }
             ?.enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, throwable: Throwable) {
                     SdkState.logError("不可到达，", throwable)
-                    _uiState.value = TeamTornUiModel(showError = "发送失败,请检查网络")
+                    finishTask(TeamTornUiModel(showError = "发送失败,请检查网络"))
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -110,7 +165,7 @@
                         // Otherwise the server's "msg" is shown, or an empty string if it is
                         // missing.
                         if (response.body()?.get("code")?.asInt == 0) {
-                            _uiState.value = TeamTornUiModel(sendMsg = msg)
+                            finishTask(TeamTornUiModel(sendMsg = msg))
                             msg.msgStatus = MsgStatusEnum.read
                             // Storing and notifying run in the lifecycle scope, after the sent
                             // message has already been emitted with status read.
@@ -119,10 +174,10 @@
                                 MsgManager.instance.notifyMessage(msg)
                             }
                         } else {
-                            _uiState.value = TeamTornUiModel(showError = response.body()?.get("msg")?.asString ?: "")
+                            finishTask(TeamTornUiModel(showError = response.body()?.get("msg")?.asString ?: ""))
                         }
                     } else {
-                        _uiState.value = TeamTornUiModel(showError = "发送失败,服务器异常")
+                        finishTask(TeamTornUiModel(showError = "发送失败,服务器异常"))
                     }
                 }
             })
